The wallpaper tests only check changes in one direction. They turn the phone from portrait to landscape and hide the engine, but nothing checks what happens when the phone turns back or the wallpaper becomes visible again. A live wallpaper goes through these round trips all the time, so stale landscape state after turning back, or animation that stays frozen after a show, would go unnoticed. The tests should cover each return as well: parallax, camera and touch mapping should be back to the portrait values, and the scene should animate again after it is shown.

The service tests drive the wallpaper through orientation and visibility changes, but every sequence stops halfway. In the tilt test, `host.resize(2400, 1080)` is followed by a check that a tilt of 2, 3 reads as parallax -3, 2, and then the test ends. In the resize test, the last step is the landscape turn and a touch in the middle of the screen landing on 740, 740. In the lifecycle test, `onVisibilityChanged(true)` runs and the logged messages are compared, but no frame runs after that. So nothing checks the way back. If the code that swaps axes or refits the camera only handled the first turn, for example by caching an isLandscape flag that never clears, the suite would stay green.

The cheapest cover is to extend each of these tests rather than add a separate round-trip test. Each one already has the host in the state after the first change, and a new test would have to repeat that setup. Extending them also keeps each return next to the forward step it undoes, so the expected values can be read side by side.

In the tilt test I resize back to 1080 by 2400, run 100 ms as the landscape step does, and expect parallax 2, 3 again. The tilt itself never changes, so the only input is the orientation. Today the test shows (2, 3) in portrait and (-3, 2) in landscape. After the turn back it must be (2, 3) again, not (-3, 2) left over and not some doubled rotation such as (-2, -3). I leave out the layer1 position check here. After the landscape step the layer may sit at a shifted position, and I do not want the test to depend on how fast it eases back within a short run.

In the resize test, `screenRatio` is already 1f and `use60Hz` is already false when the landscape turn happens. After resizing back to 1080 by 2400, `isLandscape` must be false and `screenWidth` must be 720, the portrait width this test already expects. `frameRates` must still hold exactly one entry, because use60Hz is still off and the earlier portrait resize with it off added none. For the touch I do not reuse the middle of the screen. `touchX` and `touchY` are both already 740 from the landscape touch, so a centre touch would pass even if it were ignored. I touch 0, 0 instead. With ratio 1 in portrait, the touches test says the camera shows 380..1100 across and 0..1480 down, so 0, 0 must land on 380, 0. Under the landscape mapping it would give a different x, so this catches a camera that never refits.

In the lifecycle test I add the resume check after the messages comparison, not before it. That keeps the message order assertion exactly as it is, even if rendering frames happens to log something. Then `host.run(500)` and an assertNotEquals against `stopped` with a 0.01 tolerance show that the plant moves again. The same 500 ms window was enough to prove the plant stood still while hidden, and the start test already relies on the plant's rotation moving away from zero over a run, so a visible half second should move it measurably. Had the engine stayed paused after `onVisibilityChanged(true)`, the rotation would equal `stopped` and the new check would fail.

The header comment lists what the class covers, so it has to name these returns. It should say that orientation is checked both when the phone turns and when it turns back, and that animation is checked as stopped while hidden and resumed when shown. The rest of its wording, including the note about saved sensitivities 4 and 2 with ratio 1, stays as it is, just reflowed.

No check is dropped or loosened. All the new calls are ones the tests already make: `host.resize`, `host.run`, `engine.onTouchEvent` with `MotionEvent.obtain`, and the MainActivity fields that are already read. No new import is needed, since `assertFalse` and `assertNotEquals` are already imported.

One edge case is that each return runs after state the test has changed at runtime. In the resize test, `screenRatio` is 1f on the GameSettings instance, while the saved value is 0.7. The expected 380, 0 assumes the resize reads the live settings, as the earlier 0.8 resize giving 1184 shows it does.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallpaper service through WallpaperHost on a 1080 by 2400 phone and checks the whole
  * path. It covers settings loaded at start, sheets and layers built, every pixel drawn, tilt
- * turned into parallax, and orientation fitting the camera and frame rate. It also checks touches
- * mapped to stage coordinates, lifecycle events logged, and the font label drawn. Each test first
- * saves sensitivities 4 and 2 with ratio 1; a test may overwrite them before building its own
- * host.
+ * turned into parallax, and orientation fitting the camera and frame rate, both when the phone
+ * turns and when it turns back. It also checks touches mapped to stage coordinates, lifecycle
+ * events logged, animation stopped while hidden and resumed when shown, and the font label drawn.
+ * Each test first saves sensitivities 4 and 2 with ratio 1; a test may overwrite them before
+ * building its own host.
  */
 package com.brimero.hanami;
 
@@ -105,6 +106,13 @@
         host.run(100);
         assertEquals(-3f, MainActivity.parallaxX, 0);
         assertEquals(2f, MainActivity.parallaxY, 0);
+
+        // Turning back to portrait must read the same tilt 2, 3 as parallax 2, 3 again, with no
+        // landscape swap left over.
+        host.resize(1080, 2400);
+        host.run(100);
+        assertEquals(2f, MainActivity.parallaxX, 0);
+        assertEquals(3f, MainActivity.parallaxY, 0);
     }
 
     @Test
@@ -133,6 +141,19 @@
         host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1200, 540, 0));
         assertEquals(740f, MainActivity.touchX, 0.01f);
         assertEquals(740f, MainActivity.touchY, 0.01f);
+
+        // Turning back to portrait leaves landscape, gives back the 720 wide camera and, with
+        // use60Hz still off, requests no further rate.
+        host.resize(1080, 2400);
+        assertFalse(MainActivity.isLandscape);
+        assertEquals(720, MainActivity.screenWidth);
+        assertEquals(1, host.frameRates.size());
+
+        // The top left corner lands on the portrait camera's corner, 380..1100 across and
+        // 0..1480 down, not on a landscape position.
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(380f, MainActivity.touchX, 0.01f);
+        assertEquals(0f, MainActivity.touchY, 0.01f);
     }
 
     @Test
@@ -185,6 +206,10 @@
                 "RESUME",
                 "offsetChange(xOffset:0.5 yOffset:0.0 xOffsetSteep:0.25 yOffsetStep:0.0 xPixelOffset:-270 yPixelOffset:0)",
                 "iconDropped (120, 340)"), messages());
+
+        // Once shown again the scene animates, so the plant turns away from where it stopped.
+        host.run(500);
+        assertNotEquals(stopped, MainActivity.layer1.getChildren().get(0).getRotation(), 0.01f);
     }
 
     @Test
